When an ad is rejected, the only answer is a bare false from `isValid()`. There is no way to tell whether the title was empty, the ad type is unsupported, or a specific material is missing or incomplete. Reporting code cannot record why an ad was dropped.

The type-to-material rules also sit in one long switch with many near-identical branches, which makes them hard to read or extend. I want the rules stated once, per type, and an ad able to say which requirement it fails. `isValid()` must keep returning exactly what it returns today for every type.

Today `isValid()` first rejects an empty title. It then switches on `type`, and every case repeats the same null-and-`isFullyDefined()` tests on `mainMaterial` and `secondMaterial`, sometimes followed by `hasValidSize()`. Types 3 and 5 break out of the switch and fall to a trailing main-material check. Every type not listed returns false through `default`.

The result is correct, but it is one boolean computed by nine branches. Several of these branches run identical tests: 1/2, 6 and 15/16/17 all test main material plus size, and 0/4/7 and 18 both test main plus second material. Case 6 also keeps its own `nativeValid` local instead of the shared `valid`.

The weakness a maintainer runs into next is that the rejection carries no reason. A caller holding an invalid ad cannot tell an empty title from a missing second material from an unsupported type without repeating the switch itself. The reporting utilities already send per-ad details such as label text, ad name and trace data. A failure reason is the obvious next thing they would want, and today it simply does not exist.

Looked at closely, the switch encodes only three independent requirements per type: a fully defined main material, a fully defined second material, and a valid size through `hasValidSize()`. There is also a fourth answer, "not supported at all". So I will express each type's rule as a bit set of requirements, returned by one static switch. Cases that share a rule collapse into a single group.

From the current lines, the grouping is as follows. Types 0, 4, 7 and 18 need main and second material. Types 1, 2, 6, 15, 16 and 17 need main material and size. Types 3, 5 and 9 need main material only. Types 12, 13, 14, 19, 20 and 21 need all three. Everything else is unsupported, including 8, 10, 11 and the default -1.

Type 11 is worth calling out. `isWebType()` recognises it, yet `isValid()` rejects it through `default`. I keep that rejection unchanged, because `isValid()` must keep returning exactly what it returns today.

On top of the rule set I add a method that returns an int code. The possible codes are OK, no title, unsupported type, no main material, no second material, or no valid size. The checks run in a fixed order: title, type, main, second, size. The order matters for determinism when several things are wrong. It also mirrors the left-to-right order of the old conditions, which test main before second before `hasValidSize()`.

`isValid()` then becomes a comparison of that code with OK. Because every failure path of the old code maps to a non-OK code, and every success path maps to OK, the boolean is identical for every title and type combination.

I also considered returning an enum or a small result object. I chose int constants because they match the file's style: types, priorities and limits are all plain ints. Int codes are also trivial to put into the report maps the reporting code builds.

A single first-failure code hides the other gaps, though. So I add a second method that returns every unmet material requirement as a bit set, using the same bits as the rule table, or the unsupported marker. The title is not a material, so it stays out of that mask, and the comment says so.

A static name lookup turns result codes into short readable tokens for reports. The two material checks become public `hasValidMainMaterial()` and `hasValidSecondMaterial()`, alongside the existing `hasValidSize()`. This means the validation code and any caller apply the same definition.

Two examples show the mapping. Take a type-6 ad with a title and a fully defined main material but a null `thirdMaterial`. Today it hits case 6, `hasValidSize()` is false, `nativeValid` is false, and `isValid()` returns false. Under the new rules the requirement is main plus size, main passes, size fails, the code is "no valid size", and `isValid()` is still false. The missing mask has only the size bit set.

Now take a type-3 ad with a title and a main material. Today it breaks out of the switch, passes the trailing check, and `isValid()` returns true. Under the new rules the requirement is main only, the code is OK, and the mask is empty. A type-11 ad with a title is false today through `default`. In future it reports "unsupported type" and is still false.

The edge cases are an empty or null title with any type, which reports "no title" before the type is looked at, and a type of -1 from a JSON ad without the type key, which is unsupported. For the second case the missing-requirements method returns the unsupported marker rather than an empty mask, so callers cannot confuse "nothing missing" with "no rule". `hasValidSize()` keeps accepting -1/-1 as a size, so the new path treats that case exactly as the old one did.

Nothing else in the class changes. The constructor, the classification helpers and the getters stay as they are. I still have to check that `AdDisplayInfo` does not already declare methods with the new names, which is probably not the case. A test should walk types -1 through 22 with every combination of present or absent main, second and third materials. It should assert that `isValid()` matches a copy of the old switch for each one, and that the code follows the title, type, main, second, size order.

@@ -12,6 +12,21 @@
 import org.json.JSONObject;
 
 public class BaseAdInfo implements Serializable {
+    // Results of getValidationResult(); anything other than VALIDATION_OK means isValid() is false
+    public static final int VALIDATION_OK = 0;
+    public static final int VALIDATION_NO_TITLE = 1;
+    public static final int VALIDATION_UNSUPPORTED_TYPE = 2;
+    public static final int VALIDATION_NO_MAIN_MATERIAL = 3;
+    public static final int VALIDATION_NO_SECOND_MATERIAL = 4;
+    public static final int VALIDATION_NO_VALID_SIZE = 5;
+
+    // Material requirements per ad type, combined as bits
+    public static final int REQUIRE_NONE = 0;
+    public static final int REQUIRE_MAIN_MATERIAL = 1;
+    public static final int REQUIRE_SECOND_MATERIAL = 1 << 1;
+    public static final int REQUIRE_VALID_SIZE = 1 << 2;
+    public static final int REQUIRE_UNSUPPORTED = -1;
+
     private String title;
     private AdSize mainMaterial;
     private AdSize secondMaterial;
@@ -55,6 +70,42 @@
         return type == 1 || type == 2 || type == 9 || type == 13 || type == 12 || type == 20 || type == 19 || type == 16 || type == 15;
     }
 
+    // Returns the REQUIRE_* bits an ad of the given type must satisfy,
+    // or REQUIRE_UNSUPPORTED if ads of that type are never valid
+    public static int getMaterialRequirement(int type) {
+        switch (type) {
+            case 0:
+            case 4:
+            case 7:
+            case 18:
+                return REQUIRE_MAIN_MATERIAL | REQUIRE_SECOND_MATERIAL;
+            case 1:
+            case 2:
+            case 6:
+            case 15:
+            case 16:
+            case 17:
+                return REQUIRE_MAIN_MATERIAL | REQUIRE_VALID_SIZE;
+            case 3:
+            case 5:
+            case 9:
+                return REQUIRE_MAIN_MATERIAL;
+            case 12:
+            case 13:
+            case 14:
+            case 19:
+            case 20:
+            case 21:
+                return REQUIRE_MAIN_MATERIAL | REQUIRE_SECOND_MATERIAL | REQUIRE_VALID_SIZE;
+            default:
+                return REQUIRE_UNSUPPORTED;
+        }
+    }
+
+    public static boolean isSupportedType(int type) {
+        return getMaterialRequirement(type) != REQUIRE_UNSUPPORTED;
+    }
+
     public void setSlideConfig(SlideConfig slideConfig) {
         this.slideConfig = slideConfig;
     }
@@ -71,12 +122,22 @@
         return this.mainMaterial;
     }
 
+    public boolean hasValidMainMaterial() {
+        AdSize adSize = this.mainMaterial;
+        return adSize != null && adSize.isFullyDefined();
+    }
+
     public void setSecondMaterial(AdSize adSize) {
         this.secondMaterial = adSize;
     }
 
     public AdSize getSecondMaterial() {
         return this.secondMaterial;
+    }
+
+    public boolean hasValidSecondMaterial() {
+        AdSize adSize = this.secondMaterial;
+        return adSize != null && adSize.isFullyDefined();
     }
 
     public void setThirdMaterial(AdSize adSize) {
@@ -165,85 +226,51 @@
         return this.type == 11;
     }
 
-    // Checks that the materials required by the ad type are present
+    // Checks that the title is set and the materials required by the ad type are present
     public boolean isValid() {
-        boolean nativeValid;
-        boolean valid = false;
-        if (!TextUtils.isEmpty(this.title)) {
-            switch (this.type) {
-                case 0:
-                case 4:
-                case 7:
-                    if (this.mainMaterial == null || !this.mainMaterial.isFullyDefined() || this.secondMaterial == null || !this.secondMaterial.isFullyDefined()) {
-                        return false;
-                    }
-                    return true;
-                case 1:
-                case 2:
-                    if (this.mainMaterial == null || !this.mainMaterial.isFullyDefined() || !hasValidSize()) {
-                        valid = false;
-                    } else {
-                        valid = true;
-                    }
-                    return valid;
-                case 3:
-                    break;
-                case 5:
-                    break;
-                case 6:
-                    if (this.mainMaterial == null || !this.mainMaterial.isFullyDefined() || !hasValidSize()) {
-                        nativeValid = false;
-                    } else {
-                        nativeValid = true;
-                    }
-                    return nativeValid;
-                case 9:
-                    if (this.mainMaterial == null || !this.mainMaterial.isFullyDefined()) {
-                        valid = false;
-                    } else {
-                        valid = true;
-                    }
-                    return valid;
-                case 12:
-                case 13:
-                case 14:
-                case 19:
-                case 20:
-                case 21:
-                    if (this.mainMaterial == null || !this.mainMaterial.isFullyDefined() || this.secondMaterial == null || !this.secondMaterial.isFullyDefined() || !hasValidSize()) {
-                        valid = false;
-                    } else {
-                        valid = true;
-                    }
-                    return valid;
-                case 15:
-                case 16:
-                case 17:
-                    if (this.mainMaterial == null || !this.mainMaterial.isFullyDefined() || !hasValidSize()) {
-                        valid = false;
-                    } else {
-                        valid = true;
-                    }
-                    return valid;
-                case 18:
-                    if (this.mainMaterial == null || !this.mainMaterial.isFullyDefined() || this.secondMaterial == null || !this.secondMaterial.isFullyDefined()) {
-                        valid = false;
-                    } else {
-                        valid = true;
-                    }
-                    return valid;
-                default:
-                    return false;
-            }
-            AdSize adSize = this.mainMaterial;
-            if (adSize == null || !adSize.isFullyDefined()) {
-                valid = false;
-            } else {
-                valid = true;
-            }
-            return valid;
-        }
-        return false;
+        return getValidationResult() == VALIDATION_OK;
+    }
+
+    // Returns VALIDATION_OK, or the first unmet requirement, checked in the order
+    // title, type, main material, second material, size
+    public int getValidationResult() {
+        if (TextUtils.isEmpty(this.title)) {
+            return VALIDATION_NO_TITLE;
+        }
+        int requirement = getMaterialRequirement(this.type);
+        if (requirement == REQUIRE_UNSUPPORTED) {
+            return VALIDATION_UNSUPPORTED_TYPE;
+        }
+        if ((requirement & REQUIRE_MAIN_MATERIAL) != 0 && !hasValidMainMaterial()) {
+            return VALIDATION_NO_MAIN_MATERIAL;
+        }
+        if ((requirement & REQUIRE_SECOND_MATERIAL) != 0 && !hasValidSecondMaterial()) {
+            return VALIDATION_NO_SECOND_MATERIAL;
+        }
+        if ((requirement & REQUIRE_VALID_SIZE) != 0 && !hasValidSize()) {
+            return VALIDATION_NO_VALID_SIZE;
+        }
+        return VALIDATION_OK;
+    }
+
+    // Returns every material requirement of the ad type that is not met, as REQUIRE_* bits,
+    // or REQUIRE_UNSUPPORTED for an unsupported type; the title is not part of this mask
+    public int getMissingRequirements() {
+        int requirement = getMaterialRequirement(this.type);
+        if (requirement == REQUIRE_UNSUPPORTED) {
+            return REQUIRE_UNSUPPORTED;
+        }
+        int missing = REQUIRE_NONE;
+        if ((requirement & REQUIRE_MAIN_MATERIAL) != 0 && !hasValidMainMaterial()) {
+            missing |= REQUIRE_MAIN_MATERIAL;
+        }
+        if ((requirement & REQUIRE_SECOND_MATERIAL) != 0 && !hasValidSecondMaterial()) {
+            missing |= REQUIRE_SECOND_MATERIAL;
+        }
+        if ((requirement & REQUIRE_VALID_SIZE) != 0 && !hasValidSize()) {
+            missing |= REQUIRE_VALID_SIZE;
+        }
+        return missing;
     }
 
     public boolean isNativeType() {
@@ -317,4 +344,24 @@
     public String getTraceData() {
         return this.traceData;
     }
+
+    // Short readable token for a getValidationResult() value, suitable for reports
+    public static String getValidationResultName(int result) {
+        switch (result) {
+            case VALIDATION_OK:
+                return "ok";
+            case VALIDATION_NO_TITLE:
+                return "no_title";
+            case VALIDATION_UNSUPPORTED_TYPE:
+                return "unsupported_type";
+            case VALIDATION_NO_MAIN_MATERIAL:
+                return "no_main_material";
+            case VALIDATION_NO_SECOND_MATERIAL:
+                return "no_second_material";
+            case VALIDATION_NO_VALID_SIZE:
+                return "no_valid_size";
+            default:
+                return "unknown";
+        }
+    }
 }
